Auto-login on the welcome screen only copes with the normal path. A saved account with an empty user name or password still starts a network login and can leave the user waiting up to fifteen seconds before reaching sign-in. If the splash delay ends after the user has left the screen, a login and timer start anyway, and the auto-login flag can stay set for good. A login that throws, or a missing result, also goes unhandled. Every auto-login should end in exactly one sensible next screen, and nothing should outlive the welcome screen.

Today onAuthResult checks for only one bad input, a null user, and sends that case to LoginActivity. Any other saved user is trusted as it stands. The method sets the auto-login flag, creates a fresh Timer with a 15000 ms WelcomeTimerTask, and starts a thread that calls CorrespondenceHelper.loginAndConnect. From then on, the only ways out are onConnectResult posting a result to showConnectResult, or the timer firing onLoginTimeout, which posts FAILED_NET_ERROR while the flag is still set.

The first gap is the saved credentials. If the stored user has a blank name, a null password or an empty one, nothing stops the attempt. Take a user whose name is "" and whose password is "x". The code logs "自动登录：", sets the flag, schedules the timer and calls loginAndConnect with an empty name. The screen then waits for the server to reject the login or for the fifteen seconds to run out, and only then opens LoginActivity through the default branch. The outcome is the same as a null user, just slower, and it costs a network round trip. After the change, a user with no usable name or password is treated like no user at all: LoginActivity opens at once, and no flag, timer or thread is created. I trim the name before checking it, because a name of spaces is just as unusable. The password is not trimmed, because spaces may be part of a real password.

The second gap is timing. WelcomeShowDeviceCallback calls onAuthResult when the splash delay ends. If the user has already backed out, onDestroy has already run, and at that point timer was still null, so there was nothing to cancel. The delayed callback may still arrive, depending on whether dismissing authHelper also drops it. If it does, onAuthResult sets the flag to true, starts a timer nobody will cancel and starts the login thread. When any result comes back, showConnectResult returns straight away because isFinishing() is true. That early return sits before setAutoLogining(false), so the flag stays true in appManager after the screen is gone. With a null user the same late call would open LoginActivity over whatever the user went back to. So onAuthResult now returns at once when the activity is finishing, before it opens anything or touches the flag.

The same stale flag appears if the user backs out while a login is already running. onDestroy cancels the timer, and that stops the timeout. But the connect result still reaches showConnectResult, hits the isFinishing() guard and leaves the flag set. I considered clearing the flag inside that early return in showConnectResult. That would be wrong for the race the guard was written for: when the faster result has already finished the screen through openActivity, the flag is already clear. Clearing it again is harmless, but it hides the rule. The cleaner signal is in onDestroy. A timer that is still set there means an auto-login was started and never reached showConnectResult, because showConnectResult now drops the timer as well as cancelling it. So onDestroy clears the flag only in that case. It never touches a flag that some other screen may have set for its own login.

For this to work, cancelling must also null the field. I add a small private cancelTimer that cancels and nulls timer, and I use it in showConnectResult and in onDestroy. onAuthResult calls it too, before it creates a new Timer. The field comment already admits that a new Timer is made on each call. If onAuthResult ever ran twice, the first timer would be lost and still armed. Today it would fire onLoginTimeout while the second attempt holds the flag, and that would cut the second attempt short. Cancelling the old one first closes that hole. I update the comment on the field to say so.

The third gap is the background thread itself. If loginAndConnect throws a RuntimeException, nothing catches it, and by default an uncaught exception on any thread brings the whole app down. Nothing calls onConnectResult, and the user loses the app at the splash before the fifteen-second timeout can turn it into FAILED_NET_ERROR. I wrap the call and report FAILED_NET_ERROR through onConnectResult straight away. That gives the same next screen the timeout would give, LoginActivity through the default branch, without the wait. I report it through onConnectResult rather than calling showConnectResult, because onConnectResult already does the hop to the UI thread. If the helper had already delivered a final result before it threw, the second one reaches showConnectResult after openActivity has finished the screen, and the isFinishing() guard ignores it. This is exactly the race that guard exists for.

The fourth gap is a null result. onConnectResult compares the result with SUCCESS_AND_CONNECTING and then posts it unchanged. showConnectResult switches on it, and a switch on a null enum throws a NullPointerException on the UI thread. That would happen after the flag was cleared and the timer cancelled, and the app would crash before any next screen opened. onConnectResult now maps null to FAILED_NET_ERROR before posting. A missing answer is handled like a failed network login, which matches what the timeout already does.

I keep the existing choices for every real result. The switch cases, the extras "showMode", "isAutoLogin" and "comeFrom", and the order of flag, timer and openActivity in showConnectResult all stay as they are. SUCCESS_AND_CONNECTING is still ignored, so a later result or the timeout decides. onLoginTimeout is unchanged: it still acts only while the flag is set, which is why a correct flag matters.

There are options I am leaving out. I could have put the credential check in startAfterGuide, before the user is handed to WelcomeShowDeviceCallback. But onAuthResult is the one place that decides between auto-login and sign-in, and it already handles the null case, so the new check sits beside that one. I could also check isDestroyed() next to isFinishing(). That method needs a newer platform level than the rest of this screen relies on, and isFinishing() is the test the class already uses.

One edge case remains: the screen is destroyed without finishing, for example on a configuration change. isFinishing() is false then, but onDestroy still sees a pending timer. It clears the flag and cancels the timer, so the new instance starts clean and the old attempt cannot trip a timeout. What the old instance does with a late result is no different from today.

Tests should pin down several things. A saved user with an empty name, a name of spaces, or a null or empty password opens LoginActivity immediately, with the flag left false and no Timer created. onAuthResult on a finishing activity opens nothing and leaves the flag false. Backing out during a pending login leaves the flag false after onDestroy. A loginAndConnect that throws leads to LoginActivity well before the fifteen seconds. onConnectResult(null) leads to LoginActivity instead of a crash. Calling onAuthResult twice leaves only one armed timer. And a normal SUCCESS_AND_CONNECTED still opens MainActivity with "isAutoLogin" true.

@@ -37,7 +37,9 @@
 	/** 图片缓存库，由清理线程删去过期记录 */
 	ImageCacheDao reader;
 	/**
-	 * Created anew in each onAuthResult call and cancelled in showConnectResult and onDestroy.
+	 * Created anew for each auto-login started by onAuthResult, after any earlier one is cancelled, and
+	 * cancelled and cleared in showConnectResult and onDestroy. While it is set, an auto-login is in
+	 * flight and has not yet reached showConnectResult.
 	 */
 	private Timer timer;
 
@@ -79,7 +81,14 @@
 	 * 账号确定之后：有账号则自动登录并连接，没有则进入登录页
 	 */
 	final void onAuthResult(final UserInfo user) {
-		if (user == null) {
+		// The splash delay may end after the user has left the screen; nothing is opened or started
+		// then, so no timer or auto-login flag outlives the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// A saved account without a usable name or password cannot log in, so it goes to the login
+		// page at once instead of waiting for the server or the timeout to reject it.
+		if (user == null || !hasCredentials(user)) {
 			openActivity(LoginActivity.class, null);
 			return;
 		}
@@ -87,6 +96,8 @@
 		// The flag marks an auto-login in flight; onLoginTimeout acts only while it is set, and
 		// showConnectResult clears it.
 		appManager.setAutoLogining(true);
+		// A second call must not leave the earlier deadline armed to cut this attempt short.
+		cancelTimer();
 		timer = new Timer();
 		// A 15000 ms deadline for the login; it is cancelled as soon as any result is shown.
 		timer.schedule(new WelcomeTimerTask(this), 15000L);
@@ -94,10 +105,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				CorrespondenceHelper.loginAndConnect(getApplicationContext(), user.getUserName(),
-						user.getPassword(), WelcomeActivity.this, appManager.getLastLoginDeviceKey(), false);
+				try {
+					CorrespondenceHelper.loginAndConnect(getApplicationContext(), user.getUserName(),
+							user.getPassword(), WelcomeActivity.this, appManager.getLastLoginDeviceKey(), false);
+				} catch (RuntimeException e) {
+					// A login that throws gives no result; report it as a network failure now rather
+					// than leaving the screen to wait for the timeout.
+					onConnectResult(ConnectResult.FAILED_NET_ERROR);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 保存的账号缺少用户名或密码时不能自动登录
+	 */
+	private boolean hasCredentials(UserInfo user) {
+		String name = user.getUserName();
+		String password = user.getPassword();
+		return name != null && name.trim().length() > 0 && password != null && password.length() > 0;
 	}
 
 	@Override
@@ -107,10 +133,12 @@
 		if (result == ConnectResult.SUCCESS_AND_CONNECTING) {
 			return;
 		}
+		// A missing result is handled like a failed network login instead of being switched on.
+		final ConnectResult shown = result == null ? ConnectResult.FAILED_NET_ERROR : result;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showConnectResult(result);
+				showConnectResult(shown);
 			}
 		});
 	}
@@ -120,14 +148,13 @@
 	 */
 	final void showConnectResult(ConnectResult result) {
 		// Guards the slower of two results: once openActivity has finished the screen, a late
-		// connect result or timeout does nothing.
+		// connect result or timeout does nothing. If the user left instead, onDestroy has already
+		// cleared the flag.
 		if (isFinishing()) {
 			return;
 		}
 		appManager.setAutoLogining(false);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		switch (result) {
 		case SUCCESS_AND_CONNECTED:
 			Intent main = new Intent();
@@ -166,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the login deadline, if any, and forgets it so a set timer always means a pending login.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void openActivity(Class<?> activityClass, Intent intent) {
 		// A null intent gets an empty one, so callers pass an intent only when they need extras.
 		if (intent == null) {
@@ -178,10 +215,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps the timer from firing after the screen is gone.
+		// A timer still set here belongs to an auto-login whose result was never shown; its result
+		// will be ignored, so the flag is given up too. Cancelling keeps the timer from firing after
+		// the screen is gone.
 		if (timer != null) {
-			timer.cancel();
-		}
+			appManager.setAutoLogining(false);
+		}
+		cancelTimer();
 		authHelper.dismiss();
 		super.onDestroy();
 	}
